A task built with a target that does not fit its kind is accepted silently today. The mismatch only shows up as a ClassCastException when the task finally runs, often on another thread. By then nothing points back to whoever posted the task.

I want a mismatched kind and target to be refused when the task is created, with a message that names the kind, the expected type and the type that was given. Code that schedules these tasks should also be able to ask beforehand which type a kind expects and whether a target fits.

Valid pairs, including every kind above 9 that goes to the tooltip branch, must keep working exactly as now.

Each branch of `run()` casts `this.target` to one fixed type and then calls something on it. The constructor stores whatever it is given. The only place the pairing between `kind` and the target's type is written down is the cast itself. The header comment admits this: the type must match the kind "or a ClassCastException follows". The constructor is where the mistake is made, but `run()` is where it surfaces.

These objects exist to be posted and executed later. One place in the program hands `DelayedTask(page, 5)` to a scheduler. A wrong pair therefore fails inside a scheduler callback, and the stack trace starts at `run()`. It gives no hint of which call site built the task, so this is a real diagnostic gap.

I want the check to happen once, at construction, against the same mapping the switch uses. To make that mapping usable by more than the constructor, I am adding a public static `expectedTarget(int kind)` that returns a `java.lang.Class<?>`. Its switch mirrors the one in `run()`, case for case:
- 0 gives `ViewPagerFixedSizeLayout`.
- 1 gives the adview `a_2`.
- 2 gives `SharedPreferences.Editor`.
- 3 gives `WebView`.
- 4 gives the mraid `a_2`.
- 5 gives `IntegrationPageActivity`.
- 6 gives `Network`.
- 7 gives `ml`.
- 8 gives `wg.NoArgFunction`.
- 9 gives `AlphaViews`.
- The default gives `Tooltip.Dismisser`.

Next to it sits a public static `accepts(target, kind)` that callers can use to test a pair before building a task. The constructor calls `accepts` and throws `IllegalArgumentException` when it fails.

I considered a different route: wrap the body of `run()` in a catch for ClassCastException and rethrow with more context. That keeps the failure at run time, on the wrong thread, with the wrong stack. It also turns a programming error into something that looks handled.

A second alternative is narrowing the default branch so unknown kinds are rejected. That would change behaviour the header documents, "every other value takes the tooltip branch". Other code may well rely on it by passing any number above 9 with a dismisser. So `expectedTarget` keeps that rule: its default also answers `Tooltip.Dismisser`, negative kinds included.

Null targets need care. Today a null target casts without complaint. Whether it then fails depends on the branch. The instance-method branches (0, 2, 3, 4, 9) throw NullPointerException. The static helpers in 1, 6, 7 and 8 receive null and may or may not cope with it. Kind 5 calls `getSupportFragmentManager` on null, which throws. I do not want to change any of that, so `accepts` returns true for a null target and the constructor lets it through. The behaviour for null is exactly what it is now, and the header says so.

With non-null targets checked, the casts in `run()` can no longer throw ClassCastException. I am putting a short comment at the top of the switch saying that. The header comment, which currently promises a ClassCastException, gets rewritten to describe the constructor check and the null exception. I am also adding brief doc comments to `kind` and `target`; the one on `kind` points at `expectedTarget`. The field names, their types and the constructor signature stay exactly as they are, so every existing call compiles unchanged.

`isInstance` works for the interface types here (`SharedPreferences.Editor`, and `wg.NoArgFunction` if it is an interface) as well as for classes. It accepts subclasses too, which matches what the casts accept. For kind 5 the cast is to `IntegrationPageActivity`, and the assignment to `FragmentActivity` is only a widening. So checking against `IntegrationPageActivity` is the right bound.

Here are two examples.

First, `new DelayedTask(editor, 3)` where `editor` is a `SharedPreferences.Editor`. Today construction succeeds. Later `run()` throws ClassCastException at the `WebView` cast, wherever the task is executed. With the change, the constructor throws immediately. The message is "kind 3 expects android.webkit.WebView but got " followed by the editor's runtime class name.

Second, `new DelayedTask(dismisser, 42)`. This builds and runs the tooltip branch today. Under the new lines, `expectedTarget(42)` is `Tooltip.Dismisser`, the check passes, and nothing differs.

The existing call `DelayedTask(page, 5)` presumably passes an `IntegrationPageActivity`, since `run()` already depends on that. It should keep constructing normally. That is worth confirming at the call site, because if it ever passed something else, that code would now fail at construction instead of at run time.

Tests should cover several things. Every kind from 0 to 9 should accept an instance of its type and reject a plain `java.lang.Object`. Kinds 10, 42 and -1 should all expect `Tooltip.Dismisser`. A null target should construct for every kind. The exception message should contain the kind number and both class names.

Tests should also check that `accepts` and the constructor agree: `accepts` returns false exactly when construction throws. A mismatch there would mean the public helper misleads callers.

The cost is that `expectedTarget` duplicates the case list in `run()`. Adding a kind now means adding it in two switches. I am keeping them adjacent in meaning and noting the correspondence in the doc comment on `expectedTarget`. I am not folding the two together, which would mean restructuring `run()`, well beyond what this needs.

@@ -1,8 +1,11 @@
 /*
  * Runnable that performs one deferred action, chosen by kind, on its stored target. The actions
  * include relayout, committing preferences, destroying a WebView, adding a fragment and dismissing
- * a tooltip. Each branch casts the target, so its type must match the kind or a ClassCastException
- * follows. Kinds 0 to 9 have their own branches, and every other value takes the tooltip branch.
+ * a tooltip. Each branch casts the target, so the constructor checks that a non-null target has the
+ * type its kind expects and throws IllegalArgumentException otherwise, instead of letting a
+ * ClassCastException surface later on whatever thread runs the task. Kinds 0 to 9 have their own
+ * branches, and every other value takes the tooltip branch. A null target is not checked and fails,
+ * if at all, only when the task runs.
  */
 package app.insets;
 
@@ -28,11 +31,16 @@
 
 public final class DelayedTask implements java.lang.Runnable
 {
+  /** Selects the action; see {@link #expectedTarget(int)} for the target type each kind needs. */
   public final int kind;
+  /** The object the action works on, already checked against {@link #kind} when non-null. */
   public final java.lang.Object target;
 
   public DelayedTask(java.lang.Object target, int kind)
   {
+    if (!accepts(target, kind))
+      throw new java.lang.IllegalArgumentException("kind " + kind + " expects "
+          + expectedTarget(kind).getName() + " but got " + target.getClass().getName());
     this.kind = kind;
     this.target = target;
   }
@@ -40,6 +48,8 @@
   @Override
   public final void run()
   {
+    // The constructor has matched any non-null target to its kind, so the casts below cannot throw
+    // ClassCastException.
     switch (this.kind)
     {
     case 0:
@@ -100,4 +110,46 @@
 
     }
   }
+
+  /**
+   * Returns the type a non-null target must have for the given kind. Kinds 0 to 9 each name their
+   * own type, and every other value expects a tooltip dismisser, matching the branches of run().
+   */
+  public static java.lang.Class<?> expectedTarget(int kind)
+  {
+    switch (kind)
+    {
+    case 0:
+      return ViewPagerFixedSizeLayout.class;
+    case 1:
+      return com.applovin.impl.adview.a_2.class;
+    case 2:
+      return SharedPreferences.Editor.class;
+    case 3:
+      return WebView.class;
+    case 4:
+      return com.velvovik.adapters.exchange.rendering.views.webview.mraid.a_2.class;
+    case 5:
+      return IntegrationPageActivity.class;
+    case 6:
+      return Network.class;
+    case 7:
+      return ml.class;
+    case 8:
+      return wg.NoArgFunction.class;
+    case 9:
+      return AlphaViews.class;
+    default:
+      return Tooltip.Dismisser.class;
+    }
+  }
+
+  /**
+   * Tells whether a task of the given kind may be built for the target without the constructor
+   * throwing. A null target is always accepted.
+   */
+  public static boolean accepts(java.lang.Object target, int kind)
+  {
+    return target == null || expectedTarget(kind).isInstance(target);
+  }
 }
